The microphone search in the recorder leaks native recorders. Every candidate that is built but does not reach the initialized state is dropped without being released, and so is the last one when nothing initializes. Each start can leave several native recorder instances alive, which can keep the microphone busy for later attempts. The buffer size passed to each candidate also comes from another rate or sample width than the 8000 Hz 16-bit mono format the recorder really uses, so it can be too small.

Every rejected candidate should be freed, and every buffer should fit the real format. Stopping should still finish if releasing the recorder fails.

The search in createAudioRecord walks four sample rates, two encodings and two channel layouts, which gives sixteen combinations. For each one it asks AudioRecord.getMinBufferSize for a size. If the answer is not ERROR_BAD_VALUE, it builds a new AudioRecord and stores it straight into the local recorder. When getState reports STATE_INITIALIZED, the break and the isFound checks end the search. When it does not, the loop simply moves on and the next construction overwrites recorder.

The instance that was overwritten is never released. An AudioRecord holds a native recorder from construction onward, whether or not it initialized, so each rejected candidate stays alive until the garbage collector finalizes it, if it ever does. When none of the sixteen combinations initializes, the !isFound branch returns null while recorder still points at the last failed instance, and that one is never released either. The search fails most often when the microphone is busy or unavailable. In that situation the leaked instances make the next attempt more likely to fail too.

The second weakness is in the same lines. The existing comment says it openly: the recorder is always built at 8000 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, and the loop values only choose bufferSize. So the size passed to the constructor is the minimum for some other format, for example 44100 Hz 8-bit mono. Nothing checks that this size is large enough for 8000 Hz 16-bit mono, or even for one 320-byte frame, which is RAW_AUDIO_SIZE, the amount run reads each time. A candidate size below the real minimum either makes the constructor throw or gives an uninitialized recorder, and in the second case the instance is leaked as well.

I want to keep the search order and the rule that the first recorder to initialize wins. Replacing the loop with a single construction at the real format would be simpler, but it would change which buffer size a working device gets today, and with it the latency. So the loop stays. Each construction goes into a local candidate. Only a candidate that initializes is moved into recorder, and candidate is cleared before the break. A finally block then releases whatever candidate still holds. That covers an uninitialized instance, and it also covers an instance built before getState or anything else threw into the existing catch. The catch still logs the same text and the search still moves on.

Putting the release in finally rather than in an else branch matters because of the exception path. If the constructor succeeds and something afterwards throws, an else branch would never run. The break inside the try is also safe: finally runs on the way out, but candidate is already null by then, so the winning recorder is untouched.

For the size, I compute the minimum for the recorder's own format once, before the loop. If that is below RAW_AUDIO_SIZE, or if the query returns a negative error code, I raise it to RAW_AUDIO_SIZE. Inside the loop, a positive candidate size below this required size is raised to it. I leave the existing bufferSize != AudioRecord.ERROR_BAD_VALUE condition exactly as it is, and I raise only positive sizes. That way a candidate whose query returns the other error code, -1, still reaches the constructor with -1, gets rejected there and is logged as today. A plain maximum would turn -1 into a valid size and quietly accept a combination that is refused today. I do not want that behaviour change.

To make the "built at 8000 Hz mono 16-bit" rule a single fact, I introduce three private constants for the rate, channel and encoding. The required size and the constructor both use them, so the two cannot drift apart. The values are the same ones the constructor uses now, so the recorder handed back has the same format that RAW_AUDIO_SIZE and the Speex frames assume.

Here is a worked case. Suppose the microphone is held by another app, every size query succeeds, and every constructor returns an instance in the uninitialized state. Today one 開始錄音 call builds sixteen AudioRecord objects, keeps the last in recorder, returns null and releases none of them. After the fix it builds the same sixteen, releases each one in finally before the next combination is tried, and returns null with nothing outstanding. 開始錄音 behaves the same toward callers: audioRecord is null, no thread starts, and isRunning stays true until 停止.

A second case concerns size. If getMinBufferSize for 8000 Hz 16-bit mono returns an error code, the required size becomes 320. A candidate whose own query reports a positive value below 320 is then passed 320 instead. Today it would pass its own smaller number. A candidate reporting a size at or above the required size is passed unchanged, as it is now.

Release itself goes through a small private static helper. It ignores null and swallows an exception from release, in the same way 停止 already ignores a failure from outputStream.close. The finally block needs this so that a failing release cannot replace the exception being handled or end the search. I also use the helper in 停止 for audioRecord. Today an exception from release there would escape before outputStream is merged and before isRunning is cleared. The recorder would then be stuck, refusing 開始錄音 and 取得錄音資料 until 停止 succeeds. With the helper, 停止 always reaches the final merge and clears isRunning. That is a difference a caller could notice, but only in a failure that today leaves the object unusable. The order comment in 停止 stays true: the thread is still stopped before the release, and audioRecord is still set to null afterwards.

The !isFound branch does not need to change. After the fix recorder is null there anyway, and the branch logs the same message and returns null. The comment above the loop does change. It now states that the loop values choose a bufferSize which is raised to the recorder's own minimum, and I add a line to the class description saying that rejected candidates are freed. The RAW_AUDIO_SIZE comment about the 8000 Hz rate stays correct.

Nothing in the public surface moves. 開始錄音, 停止 and 取得錄音資料 keep their names and results, and the audioRecord field keeps its name and is still null after 停止, which a test that reads it by reflection probably relies on. combined, the flush logic in run and the unused combineVoiceData are untouched.

A test should pin down a few things. After 開始錄音 and 停止, the audioRecord field is null and 取得錄音資料 returns what it returns today. On a device, or with AudioRecord mocked, a search in which no combination initializes calls release on every constructed instance exactly once and returns null. When the first combination initializes, that instance is returned and is never released by the search. A mocked release that throws must not stop 停止 from clearing isRunning, so a following 開始錄音 succeeds and does not log the "請先呼叫 停止()" error. Finally, a mocked getMinBufferSize that reports a positive value below 320 for a candidate should lead to a constructor call with at least 320.

@@ -5,6 +5,8 @@
  * outputStream and periodically flushes them into combined. 停止 stops the thread, releases the
  * recorder and merges what is still buffered. The isRunning flag enforces the start, stop, then
  * read order, and the fields are shared between the caller and RecordThreadRunnable.
+ * createAudioRecord releases every candidate recorder it rejects, so a failed search leaves no
+ * native recorder behind.
  */
 package speex.zenbevo.waninspeex.impl;
 
@@ -34,6 +36,14 @@
      * compressed frames.
      */
     private static final int PACKETS_PER_BATCH = 4;
+
+    /**
+     * The format every recorder is built with: 8000 Hz, mono, 16-bit PCM, which is what
+     * RAW_AUDIO_SIZE and the Speex frames assume.
+     */
+    private static final int RECORD_SAMPLE_RATE = 8000;
+    private static final int RECORD_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int RECORD_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private RecordThreadRunnable recordRunnable = new RecordThreadRunnable();
     private AudioRecord audioRecord = null;
     private ThreadWorker recordThread = null;
@@ -80,7 +90,8 @@
             recordThread = null;
         }
         if (audioRecord != null) {
-            audioRecord.release();
+            // A failing release must not keep isRunning set, so the failure is ignored here.
+            releaseRecorder(audioRecord);
             audioRecord = null;
         }
         if (outputStream != null) {
@@ -199,22 +210,38 @@
         AudioRecord recorder = null;
         int sampleRates[] = new int[]{44100, 22050, 11025, 8000};
         boolean isFound = false;
+        // The smallest buffer the recorder's own format accepts, and never less than one frame.
+        // A negative (error) answer falls back to one frame.
+        int requiredSize = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE, RECORD_CHANNEL, RECORD_ENCODING);
+        if (requiredSize < RAW_AUDIO_SIZE) {
+            requiredSize = RAW_AUDIO_SIZE;
+        }
         // The search goes by rate, then 8-bit before 16-bit, then mono before stereo, and stops at
         // the first recorder that initializes. The recorder is always built at 8000 Hz mono
         // 16-bit, so the loop values only choose bufferSize, for example the minimum size for
-        // 44100 Hz 8-bit mono.
+        // 44100 Hz 8-bit mono. A positive size below requiredSize is raised to it, because a size
+        // computed for another rate or sample width can be too small for the real format.
         for (int rate : sampleRates) {
             for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT}) {
                 for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
+                    // Holds the instance built for this combination until it is either accepted or
+                    // released.
+                    AudioRecord candidate = null;
                     try {
                         int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
                         if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+                            if (bufferSize > 0 && bufferSize < requiredSize) {
+                                bufferSize = requiredSize;
+                            }
                             // check if we can instantiate and have a success
-                            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                                    AudioFormat.CHANNEL_IN_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
+                            candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE,
+                                    RECORD_CHANNEL,
+                                    RECORD_ENCODING,
                                     bufferSize);
-                            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                                recorder = candidate;
+                                // Cleared so the finally block below keeps the accepted recorder.
+                                candidate = null;
                                 isFound = true;
                                 // This break exits only the channel loop; the isFound checks below
                                 // exit the other two.
@@ -224,6 +251,10 @@
                     } catch (Exception ex) {
                         // An exception for one combination is logged and the search moves on.
                         Log.e("錄音器.java", "錄音器.createAudioRecord(): 尋找AudioFormat時異常:" + ex.getMessage());
+                    } finally {
+                        // A candidate that did not initialize, or that failed after it was built,
+                        // still holds a native recorder; it is freed before the next combination.
+                        releaseRecorder(candidate);
                     }
                 }
                 if (isFound)
@@ -237,6 +268,19 @@
             return null;
         }
         return recorder;
+    }
+    /**
+     * Releases a recorder and ignores a failure, so cleanup always runs to the end. A null
+     * recorder is ignored.
+     */
+    private static void releaseRecorder(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (Exception ex) {
+        }
     }
     /* 將語音資料組在一起 */
     private byte[] combineVoiceData(List<byte[]> packets) {
